On the pre-boarding card, whether the bus is on time or late is conveyed only by the status turning green or red. Someone using a screen reader never learns it, and hears the card as loose fragments. We want the card to be read out as one item: bus number, name, arrival time, status with whether the bus is on time or running late, and scheduled time, matching what is on screen after every update. The card may become a focus stop of its own. Its look and the call icon's behaviour must not change.

The part that matters sits at the end of bindBusInfo. A delay below 10 gives the location status green text and a green background, and a delay of 10 or more gives it red ones. That colour pair is the only thing this code does with the delay, apart from the special value -9889, which hides the status. The judgement "late" or "on time" therefore exists on screen only as a colour and is never put into words.

For a passenger relying on a screen reader that judgement is lost. The reader speaks the status text it is given, and neither setTextColor nor setBackgroundResource contributes anything to speech. Before boarding, lateness is arguably the most useful fact on the card. The host fragment may sometimes pass a status string that mentions a delay, but the view cannot count on that, because it receives the text and the number as separate arguments.

There is a second, related awkwardness. The card is a RelativeLayout holding several small text views, and nothing in onFinishInflate marks the card as one unit. Unless the layout XML does so, which I still have to check, a screen reader probably steps through number, name, label, time and status one by one. A bare time heard apart from its label means little, so a single description of the card is the right shape.

I consider putting the lateness into the visible status text instead. That would help colour-blind passengers too, but it changes the text the host supplies and could overflow a small pill-shaped background. It is a design decision rather than a gap to fill quietly. A content description reaches the people who currently get nothing and leaves the screen exactly as it is, so I go that way.

The next choice is where the words come from. I could assemble them from the bindBusInfo arguments, but then every rule about hiding a row would need repeating, and the two copies could drift apart. Reading the rows back from the views after binding avoids that. A row that is not visible, or whose text is empty, is skipped, so speech follows the screen. It also lets the ETA label be spoken with whatever wording the layout gives it.

This makes the order of work important. The -9889 branch hides the status after its visibility has been set earlier in the method, as the comment there says. If the description were built before that branch, it could include a status that is about to disappear. So updateSpokenDescription runs as the very last step of bindBusInfo, once every row has reached its final state.

The words for lateness hang on the status row being visible. When the status has no text, the green or red is not shown either, and announcing "on time" would tell one passenger something the others cannot see. When the delay is -9889 it would be worse: that number is below 10, so a plain threshold test would call the bus on time when the delay is actually not known. Checking visibility covers both cases with one condition.

The threshold now serves two purposes, the colour and the wording, so it should be decided in one place. I give -9889 and 10 names and let a small isLate method answer the question for both. The two coloured branches differ only in their resources, so they collapse into one. The visibility they recompute uses the same null-or-empty test applied earlier, according to their own comment, so leaving that result alone gives the same outcome.

Take a bind with number "KA 01 AB 1234", name "Morning Express", arrival "10:40", status "Near City Market", delay 15 and no scheduled time. Under the present lines the status turns red and nothing in words says why. Under the new lines it still turns red, and if the label in the layout reads "ETA", the card is described as "KA 01 AB 1234, Morning Express, ETA 10:40, Near City Market, running late". With delay 5 the status is green and the ending becomes "on time".

The boundaries stay put: 9 is on time and 10 is late, both in colour and in speech. A delay of -3 remains green and is spoken as on time, consistent with the current treatment of other negative numbers. I do not add the number of minutes to the sentence, because nothing in this code states the unit of the delay, and a guessed unit in an announcement would be worse than none.

The host also binds with only the number and the travels name, passing null for the other texts and -9889 for the delay. The description then shrinks to those two values joined by a comma, and wording from an earlier, fuller bind is replaced, because the string is built afresh each time. If no row has anything to say, I pass null so that the card carries no stale or blank description.

For the description to stand for the whole card, the card itself has to be something a screen reader can land on. Calling setFocusable(true) in onFinishInflate does this, and the plain text children are then generally treated as part of it. The side effect is that keyboard and directional navigation gain a stop at the card. I accept that, since it serves people who do not use touch. The call icon has its own click listener, so it should remain a separate target.

I deliberately do not turn the card into a live region. The host probably binds again whenever fresh tracking data arrives, and announcing the entire card each time would talk over whatever the passenger is doing. An up-to-date description that is spoken when the passenger moves to the card is enough. The two new phrases are English literals in the class, which keeps this contained; moving them to string resources would be sensible if the screen is translated.

A test should inflate the card, bind it and read getContentDescription. It should pin delays 9 and 10 on either side of the threshold, -9889 with a non-empty status to prove that neither the status nor "on time" is spoken, and an empty status with delay 15 to prove that "running late" is left out. A full bind followed by a sparse one should show that nothing lingers. The status colours for 9 and 10 deserve an assertion too, as the branches that set them are being merged.

@@ -2,7 +2,8 @@
  * Pre-boarding card that shows a bus's number, name, estimated arrival, location status, scheduled
  * arrival and a call button. Child views are looked up once in onFinishInflate, so bindBusInfo
  * must only be called after the layout is inflated. Each bind hides any row whose text is null or
- * empty. Taps on the call icon go to the BusInfoIntentResolver given through setIntentResolver and
+ * empty, and describes the visible rows in one sentence for screen readers. Taps on the call icon
+ * go to the BusInfoIntentResolver given through setIntentResolver and
  * are ignored when none is set.
  */
 package in.redbus.android.yourbus;
@@ -20,6 +21,18 @@
 
 @EvdezoInclude
 public class LiveBusInfoPreBoardingCardView extends RelativeLayout {
+
+    /**
+     * Sentinel delay passed by the host when the delay is not known.
+     */
+    private static final int DELAY_UNKNOWN = -9889;
+    /**
+     * Delays from this value upwards count as late, anything below it as on time.
+     */
+    private static final int LATE_DELAY = 10;
+
+    private static final String SPOKEN_ON_TIME = "on time";
+    private static final String SPOKEN_LATE = "running late";
 
     /**
      * These view references stay null until onFinishInflate runs.
@@ -61,6 +74,9 @@
         this.locationStatusView = (TextView) findViewById(R.id.current_location_status);
         this.callImageView = (ImageView) findViewById(R.id.img_live_call);
         this.scheduledTimeView = (TextView) findViewById(R.id.live_scheduled_time);
+        // A focusable card is read out as one item, using the description built on each bind,
+        // instead of as separate text views. The call icon stays a target of its own.
+        setFocusable(true);
     }
 
     public void setIntentResolver(BusInfoIntentResolver intentResolver) {
@@ -69,8 +85,8 @@
 
     /**
      * The method can be called repeatedly. Each call resets the text and visibility of every row
-     * and replaces the call listener. When delay is -9889, the status colour and background from
-     * an earlier bind are left as they were.
+     * and replaces the call listener and the spoken description of the card. When delay is -9889,
+     * the status colour and background from an earlier bind are left as they were.
      */
     public void bindBusInfo(String busNumber, String busName, String etaTime, String locationStatus, final String callNumber, int delay, final String scheduledTime) {
         if (busNumber != null && !busNumber.isEmpty()) {
@@ -121,24 +137,21 @@
             }
         });
 
-        // -9889 is a sentinel delay value that hides the location status
-        if (delay == -9889) {
+        // An unknown delay hides the location status
+        if (delay == DELAY_UNKNOWN) {
             // This runs after the visibility set above, so it hides the status even when
             // locationStatus has text.
             locationStatusView.setVisibility(View.GONE);
-        } else if (delay < 10) {
-            // Any other value below 10, including other negative numbers, counts as on time; for
-            // example, delay 5 gives green text and a green background. Visibility is recomputed
-            // with the same null-or-empty test used above.
-            locationStatusView.setVisibility(locationStatus != null && !locationStatus.isEmpty() ? View.VISIBLE : View.GONE);
-            locationStatusView.setTextColor(getResources().getColor(R.color.live_green));
-            locationStatusView.setBackgroundResource(R.drawable.bg_live_status_green);
-        } else if (delay >= 10) {
-            // A delay of 10 or more, for example 15, turns the status red.
-            locationStatusView.setVisibility(locationStatus != null && !locationStatus.isEmpty() ? View.VISIBLE : View.GONE);
-            locationStatusView.setTextColor(getResources().getColor(R.color.live_red));
-            locationStatusView.setBackgroundResource(R.drawable.bg_live_status_red);
-        }
+        } else {
+            // Green for on time, red for late; for example, delay 5 is green and delay 15 is red.
+            // The visibility set above already depends on locationStatus and is left alone.
+            boolean late = isLate(delay);
+            locationStatusView.setTextColor(getResources().getColor(late ? R.color.live_red : R.color.live_green));
+            locationStatusView.setBackgroundResource(late ? R.drawable.bg_live_status_red : R.drawable.bg_live_status_green);
+        }
+
+        // This must stay the last step, because it reads the final state of every row.
+        updateSpokenDescription(delay);
 
     }
 
@@ -153,6 +166,48 @@
     }
 
     /**
+     * Any value below LATE_DELAY, including negative numbers, counts as on time. Callers have to
+     * deal with DELAY_UNKNOWN themselves.
+     */
+    private boolean isLate(int delay) {
+        return delay >= LATE_DELAY;
+    }
+
+    /**
+     * Describes the card in one sentence for screen readers. The texts are read back from the
+     * views, so what is spoken always matches what is shown.
+     */
+    private void updateSpokenDescription(int delay) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, ", ", busNumberView);
+        appendSpoken(spoken, ", ", busNameView);
+        appendSpoken(spoken, ", ", etaLabelView);
+        appendSpoken(spoken, " ", arrivalTimeView);
+        appendSpoken(spoken, ", ", locationStatusView);
+        // On screen only the status colour tells whether the bus is late, so it is put into words
+        // here. A hidden status shows no colour, and then nothing is said either.
+        if (locationStatusView.getVisibility() == View.VISIBLE) {
+            spoken.append(", ").append(isLate(delay) ? SPOKEN_LATE : SPOKEN_ON_TIME);
+        }
+        appendSpoken(spoken, ", ", scheduledTimeView);
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Adds the text of a row, skipping rows that are hidden or empty. The separator is left out
+     * in front of the first text.
+     */
+    private void appendSpoken(StringBuilder spoken, String separator, TextView row) {
+        if (row.getVisibility() != View.VISIBLE || row.getText().length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(row.getText());
+    }
+
+    /**
      * The host implements this callback to start a call when the icon is tapped.
      */
     interface BusInfoIntentResolver {
